The two constructors of ContextHolder each assign every final field themselves, with the same five fields written twice. The only difference is whether the values come from a live serializer or from a header. Adding a field or changing how one is set means touching both constructors and keeping them in step. All field initialisation should happen in one place, with the objects callers get staying exactly the same.

ContextHolder has two package-private constructors. The first takes a live context and its serializer. It derives the class name, the bi-directional flag and the version from that serializer, and leaves rawSerializedForm null. The second takes the header form: name, raw string, version, class name and flag. It leaves context and serializer at their default null. Each constructor writes name, rawSerializedForm, rawVersion, serializerClassName and biDirectional separately. Because those fields are final, every future field or invariant has to be handled correctly in both bodies. Nothing forces them to agree.

The obvious shortcut is to let the live constructor call this(...) on the header constructor with a null raw form, then set context and serializer afterwards. That couples the "already deserialized" case to the constructor documented as "not yet deserialized". It also leaves the non-final fields set in a second step. I prefer a private canonical constructor that takes all seven values: context, name, serializer, class name, flag, raw form and version. Both existing constructors then become one-line delegations. The single body states the full field layout once, and each public entry point says only how its values are obtained. Neither public signature changes, so RequestContext and ContextSerializationHelper compile and behave as before.

One detail is evaluation order. Java evaluates this(...) arguments left to right. I order the private constructor's parameters so the live constructor still calls serializer.getClass().getName() before serializer.getVersion(), matching today's order. A serializer whose getVersion has side effects therefore sees no difference. The header constructor passes explicit nulls for context and serializer. The private constructor has seven parameters and the others three and five, so there is no overload ambiguity even with null arguments.

For example, take new ContextHolder<>(ctx, "foo", s), where s reports version 2 and is not direction-aware. Today that yields name "foo", a null raw form, rawVersion 2, s's class name, biDirectional false, context ctx and serializer s. After the change the same call reaches the canonical constructor with exactly those values and produces the same state. A header holder built with ("foo", "abc", 3, "X", true) gives raw form "abc", version 3, class name "X", flag true and null context and serializer, both before and after. hasRawSerializedForm therefore still reports true only for the header case.

A test should pin this down. It should build one holder of each kind and assert every getter: getName, hasRawSerializedForm, getRawSerializedForm, getRawVersion, getSerializerClassName, isBiDirectional, getSerializer, getContext and isUpdatedExternally. It should also check that a DirectionAwareContextSerializer still makes the live holder bi-directional. The comment on the header constructor stays accurate and needs no change.

@@ -18,22 +18,24 @@
     private boolean updatedExternally;
 
     ContextHolder(T context, String name, ContextSerializer<T> serializer) {
-        this.context = context;
-        this.name = name;
-        this.serializer = serializer;
-        this.serializerClassName = serializer.getClass().getName();
-        this.biDirectional = serializer instanceof DirectionAwareContextSerializer;
-        this.rawSerializedForm = null;
-        this.rawVersion = serializer.getVersion();
+        this(context, name, serializer, serializer.getClass().getName(),
+             serializer instanceof DirectionAwareContextSerializer, null, serializer.getVersion());
     }
 
     /** A context as read from a header, not yet deserialized. */
     ContextHolder(String name, String rawSerializedForm, int version, String serializerClassName, boolean biDirectional) {
+        this(null, name, null, serializerClassName, biDirectional, rawSerializedForm, version);
+    }
+
+    private ContextHolder(T context, String name, ContextSerializer<T> serializer, String serializerClassName,
+                          boolean biDirectional, String rawSerializedForm, int rawVersion) {
+        this.context = context;
         this.name = name;
-        this.rawSerializedForm = rawSerializedForm;
-        this.rawVersion = version;
+        this.serializer = serializer;
         this.serializerClassName = serializerClassName;
         this.biDirectional = biDirectional;
+        this.rawSerializedForm = rawSerializedForm;
+        this.rawVersion = rawVersion;
     }
 
     String getName() {
